Each recommendation operation is guarded by a pending marker in the session cache, and only a callback clears that marker. If neither callback ever runs, for example because the request is lost or the callback is dropped, every later call of that operation is silently ignored for the rest of the session. The stored start time is logged but never checked. A pending marker should stop blocking repeat calls once it is clearly too old. A late callback from the abandoned request must not clear the marker of the request that replaced it.

All three public methods use the same guard. They read a LocalDateTime from sessionCache under a per-operation ServiceCacheId, return early when it is non-null, and otherwise put LocalDateTime.now() under the key and start the Retrofit call. The success and failure callbacks each call sessionCache.remove(cacheKey) before posting the sticky event. The field comment on sessionCache states the rule outright: an entry's presence, not its value, decides whether a call proceeds.

The weak spot is that only a callback can release the guard. Nothing ties the stored value to any limit. If a request never completes either way, the key stays until the session cache forgets it. That could be never within a run, or it could depend on whatever expiry the TimedCache applies, which I would still have to check. Until then, recommendApp, getPostRecommendationHash or recommendPost does nothing except log "Previous task started at %s is still running". The start time is recorded and printed, so the information needed to recognise an abandoned request is already there. It just never feeds the decision.

Here is an example. recommendPost is called at 10:00:00 and no callback arrives. A second call at 10:05:00 finds 10:00:00 under RECOMMEND_POST, logs it, and returns. A call at 11:00:00 does the same. After the change, with a two-minute limit, the 10:05:00 call sees that 10:00:00 plus two minutes is before 10:05:00, treats the entry as abandoned, and starts a new request. A call at 10:01:30 is still held back, because 10:02:00 is not before 10:01:30. The comparison is strict isBefore, so a call at exactly 10:02:00 is also held back. The first call after that instant gets through.

I keep the limit in a single class constant, PENDING_TIMEOUT_MINUTES, and apply it through LocalDateTime.plusMinutes and isBefore. Both come from the threetenbp type the file already imports. Two minutes is far longer than any normal round trip should take, so it never cuts into a genuinely running request. It is still short enough that a stuck guard recovers within the same screen visit. One limit for all three operations matches how the guard is already shared. I see no reason yet for per-operation values.

Timing out opens a new race. Say the abandoned 10:00 request does call back at 10:06, after the 10:05 request has put its own start time under the key. Its callback would remove the key and release the guard of a request that is still in flight. A third call could then overlap it, which is exactly what the guard exists to prevent. So each callback must release the key only when the entry still holds that request's own start time. I capture the value into a final local, startedAt, before the put. The callbacks pass it to a small helper, release, which removes the entry only when startedAt equals what the cache currently returns. Equality of the value, not identity, keeps this correct even if the cache hands back a copy.

The guard check also moves into a helper, isStillRunning. The three methods repeat the same read, null check and log line. Adding the age test three times would triple the chance of the copies drifting apart. The helper returns false for a missing entry. It logs and returns false for an expired entry, and the caller's put then overwrites it, so no explicit remove is needed there. Otherwise it logs the existing "still running" message and returns true. The early-return structure of each public method stays the same, and the log text for the blocked case is unchanged.

I considered relying on the TimedCache's own expiry by putting the entry with a lifetime. The field is typed as plain Cache, though, and the file only ever calls get, put and remove on it. I would rather not depend on a put overload whose behaviour I would still have to confirm. I also considered clearing the guard from a timer. That adds threading and lifecycle concerns for no gain over a check at the moment a new call arrives, which is the only moment the guard matters.

A late callback from an abandoned request still posts its sticky event. I leave that as is. The outcome of that request is real, and subscribers already have to cope with any sticky result. If the replacement request finishes later, its event takes the sticky slot anyway. Only the guard bookkeeping is made ownership-aware.

Several comments become false and need mending. The file header says a stored LocalDateTime makes a repeat call return early. It now does so only while the entry is younger than the limit, and callbacks clear only their own entry. The sessionCache field comment is rewritten, because the value now does matter. The failure comments in getPostRecommendationHash and recommendPost claim that without clearing, no later request would ever be sent. They should now say that later requests would be held back until the timeout. The recommendApp success comment about releasing before posting still holds, and I reword it to say "released". The note about recommendApp(7) being ignored while recommendApp(4) is pending stays accurate within the limit, so I leave it.

Callers are unaffected in shape. The facade is bound through the Guice module, and the public signatures, the event types, the keys and the constant 221 passed to recommendApp all stay the same. The only behaviour a caller notices is that a call made more than two minutes after an unfinished one now goes out instead of being dropped.

There are a few edge cases. LocalDateTime.now() is local wall-clock time, so a clock moved backwards can make an entry look younger and extend the block by that amount. Moving it forward can expire an entry early. Both are rare and no worse than the present behaviour. Two requests cannot share a start time, because a replacement only happens after the limit has passed, so the equality check in release cannot confuse them.

A test should pin down several cases. A second call within the limit does not reach the Retrofit service. A call after the limit, with a stored start older than two minutes, does reach it. A success or failure callback carrying an older start time leaves a newer entry in place. A callback whose start time matches removes the entry before the event is posted. The exact boundary, a start time exactly two minutes old, should stay blocked.

@@ -2,8 +2,10 @@
  * Sends app and post recommendation requests through an asynchronous Retrofit service and
  * publishes each result or error as a sticky EventBus event. Every method uses the same in-flight
  * guard. A LocalDateTime stored under a per-operation ServiceCacheId in the session cache makes a
- * repeat call return early. Otherwise the method stores the current time, starts the request, and
- * removes the key in whichever callback runs before posting its event. Each of the three
+ * repeat call return early, unless it is older than PENDING_TIMEOUT_MINUTES, in which case the
+ * entry is treated as abandoned and replaced. Otherwise the method stores the current time, starts
+ * the request, and whichever callback runs removes the key before posting its event, but only if
+ * the key still holds that request's own start time. Each of the three
  * operations has its own key and its own event type, so they neither block nor overwrite one
  * another.
  */
@@ -42,12 +44,18 @@
  */
 public class DefaultRecommendationFacade implements RecommendationFacade {
 
+    /**
+     * How long a pending operation may block repeat calls before its entry is treated as abandoned,
+     * for example when neither callback ever runs.
+     */
+    private static final long PENDING_TIMEOUT_MINUTES = 2;
+
     private final RecommendationRetrofitService recommendationRetrofitService;
     private final EventBus eventBus;
     private final Cache persistentCache;
     /**
-     * Keeps the start time of each pending operation; an entry's presence, not its value, decides
-     * whether a call proceeds.
+     * Keeps the start time of each pending operation. A call proceeds when there is no entry or
+     * when the entry is older than PENDING_TIMEOUT_MINUTES.
      */
     private final Cache sessionCache;
 
@@ -70,28 +78,26 @@
         // recommendApp(4) is pending, it is ignored, and the next RecommendAppEvent reflects the
         // request for sender 4.
         final ServiceCacheId cacheKey = ServiceCacheId.RECOMMEND_APP;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
+        if (isStillRunning(cacheKey)) {
             return;
         }
 
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = LocalDateTime.now();
+        sessionCache.put(cacheKey, startedAt);
         // Unlike recommendPost, this call passes the constant 221 ahead of the input.
         recommendationRetrofitService.recommendApp(221, recommendAppInput, new Callback<RecommendOutput>() {
             @Override
             public void success(RecommendOutput recommendOutput, Response response) {
                 Ln.d("recommendApp() success, going to post sticky");
-                // Removed before posting so a subscriber reacting to the event can immediately
+                // Released before posting so a subscriber reacting to the event can immediately
                 // start another recommendation.
-                sessionCache.remove(cacheKey);
+                release(cacheKey, startedAt);
                 eventBus.postSticky(new RecommendAppEvent(recommendOutput));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sessionCache.remove(cacheKey);
+                release(cacheKey, startedAt);
                 Ln.e(error, "recommendApp() failure");
                 eventBus.postSticky(new RecommendAppEvent(error));
             }
@@ -102,19 +108,17 @@
     public void getPostRecommendationHash(Integer postId) {
         // No input object is built here; the postId goes straight to the service call.
         final ServiceCacheId cacheKey = ServiceCacheId.RECOMMEND_POST_HASH;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
+        if (isStillRunning(cacheKey)) {
             return;
         }
 
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = LocalDateTime.now();
+        sessionCache.put(cacheKey, startedAt);
         recommendationRetrofitService.getPostRecommendationHash(postId, new Callback<RecommendPostHashOutput>() {
             @Override
             public void success(RecommendPostHashOutput output, Response response) {
                 Ln.d("recommendApp() success, going to post sticky");
-                sessionCache.remove(cacheKey);
+                release(cacheKey, startedAt);
                 // Posted as RecommendPostHashEvent, a separate sticky type from the one
                 // recommendPost uses, so a hash lookup and a recommendation do not replace each
                 // other's result.
@@ -123,9 +127,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // The flag is cleared on failure too, otherwise no later hash request would be
-                // sent.
-                sessionCache.remove(cacheKey);
+                // The flag is cleared on failure too, otherwise later hash requests would be held
+                // back until the timeout.
+                release(cacheKey, startedAt);
                 Ln.e(error, "recommendApp() failure");
                 eventBus.postSticky(new RecommendPostHashEvent(error));
             }
@@ -139,19 +143,17 @@
         // RECOMMEND_POST and RECOMMEND_POST_HASH are separate keys, so fetching a post's hash and
         // recommending that post can overlap.
         final ServiceCacheId cacheKey = ServiceCacheId.RECOMMEND_POST;
-        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (lastRunAt != null) {
-            Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
+        if (isStillRunning(cacheKey)) {
             return;
         }
 
-        sessionCache.put(cacheKey, LocalDateTime.now());
+        final LocalDateTime startedAt = LocalDateTime.now();
+        sessionCache.put(cacheKey, startedAt);
         recommendationRetrofitService.recommendPost(recommendPostInput, new Callback<RecommendOutput>() {
             @Override
             public void success(RecommendOutput recommendOutput, Response response) {
                 Ln.d("recommendPost() success, going to post sticky");
-                sessionCache.remove(cacheKey);
+                release(cacheKey, startedAt);
                 // Sticky, so a subscriber registering after completion still gets the last
                 // outcome.
                 eventBus.postSticky(new RecommendPostEvent(recommendOutput));
@@ -159,12 +161,44 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Clearing here keeps a failed recommendation from blocking all later ones.
-                sessionCache.remove(cacheKey);
+                // Clearing here keeps a failed recommendation from blocking later ones until the
+                // timeout.
+                release(cacheKey, startedAt);
                 Ln.e(error, "recommendPost() failure");
                 eventBus.postSticky(new RecommendPostEvent(error));
             }
         });
     }
 
+    /**
+     * Returns true when an earlier call of the same operation is still pending and has not yet
+     * exceeded PENDING_TIMEOUT_MINUTES. An older entry counts as abandoned; the caller then starts
+     * a fresh request and overwrites it.
+     */
+    private boolean isStillRunning(ServiceCacheId cacheKey) {
+        LocalDateTime lastRunAt = sessionCache.get(cacheKey, LocalDateTime.class);
+
+        if (lastRunAt == null) {
+            return false;
+        }
+
+        if (lastRunAt.plusMinutes(PENDING_TIMEOUT_MINUTES).isBefore(LocalDateTime.now())) {
+            Ln.d("Previous task started at %s timed out - a new one will be started", lastRunAt);
+            return false;
+        }
+
+        Ln.d("Previous task started at %s is still running - no action will be performed", lastRunAt);
+        return true;
+    }
+
+    /**
+     * Clears the pending entry only when it still holds the given start time, so a late callback of
+     * an abandoned request does not release the guard of the request that replaced it.
+     */
+    private void release(ServiceCacheId cacheKey, LocalDateTime startedAt) {
+        if (startedAt.equals(sessionCache.get(cacheKey, LocalDateTime.class))) {
+            sessionCache.remove(cacheKey);
+        }
+    }
+
 }
